After a comment is posted, the sheet's count goes up by exactly one from whatever it held before. If other people have commented since the sheet opened, the header stays stale and keeps showing the old number plus one. The opener's count listener gets the same stale number. When the server's answer carries the current total under comments_count, the sheet should show that total and pass it on. When the answer has no such total, or a total that makes no sense after a successful post, the sheet should behave exactly as it does today.

On a successful post the listener builds a Comment from the response, appends it to commentsBottomSheet.comments, refreshes the adapter, scrolls to the last position and clears the input. Then it runs commentsBottomSheet.commentsCount++. That count feeds the quantity string in countText and is handed to countListener.onPageChanged when a listener is set. The comment above the increment says this is deliberate. The count is not rebuilt from the list size, so any gap between the count the sheet was opened with and the comments actually loaded survives.

The increment is only as good as the starting value. Someone else may comment between the moment the sheet opens and the moment this user posts. In that case the header shows a number that is short by however many comments arrived in between. The count listener spreads the same wrong number to the opener. The post response is the one point where the client hears from the server after the sheet opened. If it reports the total, that total is the best value available.

I will read an optional comments_count from the response and prefer it when it is positive. Otherwise the code keeps the old "current plus one" behaviour. The decision goes in a small static helper, countAfterPost(response, currentCount), next to the constructor. The key name becomes a constant beside the sheet field. The success branch then assigns commentsBottomSheet.commentsCount = countAfterPost(...) where the increment stood now. The setText call and the countListener notification that follow keep reading commentsCount, so they pick up the new value without any change. I need to rewrite the comment above the increment and the class header, because both say the count is raised by one and that is no longer always true.

One alternative would be to set the count to comments.size() after the append. The existing comment already rules this out, since the loaded list may be only part of the thread. Another would be to fetch the count in a separate request. That adds a round trip and a second listener for something the post response can simply carry. Reading an optional field costs nothing when it is absent. It also changes no request the server receives.

Edge cases come mostly from optInt. With a fallback of -1, a missing key gives -1 and a value that cannot be read as a number also gives -1. Both fall through to currentCount + 1. A value of 0 or any negative number cannot be correct right after a successful post, because the new comment itself counts. The helper accepts only values of 1 or more. A server total lower than the local count is still taken as the truth; deletions elsewhere are a plausible reason for it. The error branch, the 452 toast and the JSONException handling stay as they are. The helper only runs in the success branch, after the comment is already in the list.

Two examples. Take commentsCount at 10 and a response of {"error":false,"comment":{...}}. Today the count becomes 11, and under the new code it still becomes 11, because there is no comments_count. Now take the same response with "comments_count":14 added. Today the header shows 11 and countListener receives 11. With the change both get 14. With "comments_count":0 the helper ignores the value and the result is 11 again.

Nothing outside this class needs to change. The constructor signature is the same, so CommentPostRequest and CommentSheetClickListener still build the listener exactly as they do now. The helper is static and package-visible so that a plain JVM test can exercise it without a fragment.

A test should check that countAfterPost returns currentCount + 1 when the key is missing, when its value is non-numeric, when it is 0 and when it is negative. It should check that a positive server value is returned unchanged, including one below the current count. A fragment-level test would also confirm that countListener receives the server's number.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer to a posted comment. On success it appends the returned comment to
- * the sheet, clears the input and raises the count by one. On a reported error it may show a
+ * the sheet, clears the input and sets the count to the server's comments_count when the answer
+ * carries a positive one, or raises it by one otherwise. On a reported error it may show a
  * message. It does nothing once the sheet fragment has detached.
  */
 package video;
@@ -20,8 +21,24 @@
 public final class CommentPostListener implements Response.Listener {
     public final CommentsBottomSheet sheet;
 
+    // Optional key in a successful post response holding the thread's current comment total.
+    static final String COUNT_KEY = "comments_count";
+
     public CommentPostListener(CommentsBottomSheet commentsBottomSheet) {
         this.sheet = commentsBottomSheet;
+    }
+
+    /**
+     * Returns the comment count to show after a successful post. A positive comments_count from
+     * the server wins, since others may have commented since the sheet opened. A missing,
+     * non-numeric, zero or negative value falls back to the current count plus one.
+     */
+    static int countAfterPost(JSONObject response, int currentCount) {
+        int serverCount = response.optInt(COUNT_KEY, -1);
+        if (serverCount >= 1) {
+            return serverCount;
+        }
+        return currentCount + 1;
     }
 
     @Override
@@ -50,10 +67,11 @@
                     commentsBottomSheet.adapter.notifyDataSetChanged();
                     commentsBottomSheet.recyclerView.scrollToPosition(arrayList.size() - 1);
                     commentsBottomSheet.inputField.setText("");
-                    // The count is incremented from its current value rather than taken from the
-                    // list size, so it keeps any difference between the argument count and the
-                    // loaded list.
-                    commentsBottomSheet.commentsCount++;
+                    // The server's total is preferred when the response carries a positive one.
+                    // Otherwise the count is incremented from its current value rather than taken
+                    // from the list size, so it keeps any difference between the argument count
+                    // and the loaded list.
+                    commentsBottomSheet.commentsCount = countAfterPost(response, commentsBottomSheet.commentsCount);
                     TextView c = commentsBottomSheet.countText;
                     c.setText(commentsBottomSheet.getResources().getQuantityString(2131820544, commentsBottomSheet.commentsCount, new Object[]{Integer.valueOf(commentsBottomSheet.commentsCount)}));
                     if (commentsBottomSheet.countListener != null) {
